Several different ids travel through the vehicle management API as the same bare long: vehicle id, authorization record id, pre-authorization record id and service order id. Only parameter names and comments keep them apart, so handing a vehicle id to a record deletion compiles. Code working with one vehicle also has to repeat its id in every call. Callers should be able to hold one vehicle, or one record of a known kind, and act on it without passing the raw id again. The documentation should say which id each unclear parameter expects. Existing callers and implementers must work unchanged.

The interface identifies things with plain long values. getVehicleConfig takes a long vid, deletePreAuthorizationRecord takes a long autoAuthRecordId, and updateAuthorization documents an authServiceId for a service order. The comment on the pre-authorization deletion already says that its id belongs to a separate space from authRecordId and that the two must not be swapped. That warning is the only protection there is, because the compiler sees one type everywhere.

The names are not reliable on their own either. The comment on the cancelAuthorization overload that reports through IEmptyCallback says its long is named autoAuthRecordId while the ICallback overloads call theirs vid, and asks people to check what each caller passes. The implementing class calls the long vehicleId even in its deletion methods. That may be only a naming slip, and I should check what it does with the value, but it shows how easily these ids blur.

A concrete case: suppose a screen holds vehicle 42 and authorization record 7001. Today deleteAuthorizationRecord(42, callback) compiles exactly as well as deleteAuthorizationRecord(7001, callback). Likewise, 7001 can go to deletePreAuthorizationRecord although it names an ordinary authorization. Nothing at the call site tells the reader which was intended, and the error, if any, arrives only through the callback.

What I want is for the kind of an id to be decided once, where it is known, and carried along from there. For a vehicle that means an object holding the API and the vid, whose methods no longer ask for a vid. For a record it means a value that knows whether it is an ordinary or a pre-authorization record and picks the matching deletion itself.

I settle on three small nested classes. VehicleScope covers the vehicle's own data: default vehicle, alias, plate number, static information, configuration, details and unbinding. AuthorizationScope covers the authorization calls that take a vid. AuthorizationRecord holds a record id and its kind. VehicleScope.authorizations() leads from the first to the second, so a caller holding a vehicle never reaches for the raw id in between.

Changing the existing signatures to take typed ids would be stricter, but every caller and the implementing class would have to change with it. New abstract methods would break the implementer too. Classes nested in the interface are implicitly public and static, so they add no obligation to anyone who implements it. A default factory method on the interface would read slightly better, but it needs a newer language level than I can safely assume here, and a mocked interface would usually answer it with null. A public constructor avoids both concerns.

The scopes only delegate. Each method hands the bound vid and its own arguments to the interface method of the same name and passes the callback object through untouched. I do not want to wrap callbacks to join the IEmptyCallback and ICallback variants, because that would mean deciding how one reports in terms of the other. Where both variants take a vid, as with modifyAliasName and requestAuthorization, the scope offers both, so neither kind of caller is pushed to switch.

With the new classes, new VehicleScope(vehMng, 42).getVehicleConfig(callback) results in getVehicleConfig(42, callback), the same call a caller writes by hand today. AuthorizationRecord.granted(7001).delete(vehMng, callback) results in deleteAuthorizationRecord(7001, callback), and AuthorizationRecord.preAuthorized(7001).delete(vehMng, callback) results in deletePreAuthorizationRecord(7001, callback). The same number goes to a different operation because the kind travels with it.

The awkward member is cancelAuthorization with IEmptyCallback. Its parameter name says pre-authorization record id, and the implementing class names it vehicleId. Putting it in AuthorizationScope would claim that it takes a vid; putting it on AuthorizationRecord would claim the opposite. I leave it out of both and say so in its comment. The two ICallback overloads, including the one with isCancelVoc, are named for a vid and go into the scope. Anyone who needs the empty-callback form still calls the interface directly.

The protection has a limit I should be honest about. Somebody can still write AuthorizationRecord.granted(42) with a vehicle id, since the factory accepts a long. The gain is that the decision is made in one place, usually where the record is read from a response, and is spelled out by name there. After that point the value cannot be mistaken for a vid, because AuthorizationRecord is not a long. I do not validate the number, as I know of no rule that separates valid ids of one kind from another.

Some methods take a boxed Long rather than a long, such as those for renaming and for cancelling all authorizations. The scopes store a primitive long and let it box at those calls. A null vid therefore cannot arise through a scope, while direct callers of the boxed methods keep whatever behaviour they get today. Both scopes are immutable, so one can be kept in a field for as long as the screen shows that vehicle.

The comments need to carry their part as well. modifyPlateNo has an undescribed vid next to a String called newId, which is easy to read as a replacement vehicle id although the method name says it is the plate number. getVehicleInfo leaves vid blank, and getAllAuthFunctionList describes vid merely as vid. I state the kind of id in each of those, and on authServiceId I note that it is neither a vehicle id nor a record id. The interface comment lists the four kinds and points to the new classes.

One compatibility detail deserves a check. An implementing class inherits the nested type names, so one that already imports an unrelated class called VehicleScope, AuthorizationScope or AuthorizationRecord would see the nested one inside its body instead. The names are specific enough that this is improbable, but compiling the implementing class settles it. Otherwise nothing existing changes: no signature, no parameter order and no callback type.

Tests can use a recording or mocked IVehMng. For each scope method they should pin that exactly one interface method is called, with vid 42, the other arguments in their order and the same callback instance. The pairs that look alike matter most: getAuthorizedDetail against getPreAuthorizedDetail, and cancelAllAuthUsers against cancelAllAuthorizations. For AuthorizationRecord, both kinds should be tried with both callback types, four cases in all, with a check that the opposite deletion is never touched. One more case should confirm that isCancelVoc arrives as true and as false.

@@ -40,6 +40,12 @@
  * Vehicle management API. Most operations exist in pairs that differ only in callback type:
  * IEmptyCallback or IContentCallback versus ICallback, or with and without an EnvConfig. Any
  * change to one member of a pair must be mirrored in the other so both callers behave the same.
+ *
+ * <p>Four kinds of id travel through this API as a bare long: the vehicle id (vid), the
+ * authorization record id (authRecordId), the pre-authorization record id (autoAuthRecordId) and
+ * the service order id (authServiceId). None of them can stand in for another. VehicleScope and
+ * AuthorizationScope hold a vid, and AuthorizationRecord holds a record id together with its kind.
+ * Prefer them wherever an id is kept and used for more than one call.
  */
 public interface IVehMng {
     /**
@@ -134,8 +140,9 @@
 
     /**
      * 车辆标识修改
-     * @param vid
-     * @param newId
+     *
+     * @param vid   车辆 ID
+     * @param newId 新的车牌号，不是车辆 ID
      * @param callback
      */
     void modifyPlateNo(long vid, String newId, ICallback<Void, BasicError> callback);
@@ -166,6 +173,65 @@
     void getVehicleConfig(long vid, ICallback<VehicleConfigRsp, BasicError> callback);
 
     /**
+     * The operations on one vehicle's own data, bound to that vehicle's id. Every operation hands
+     * the bound vid, its own arguments and the callback to the IVehMng method of the same name and
+     * does nothing else.
+     */
+    final class VehicleScope {
+        private final IVehMng vehMng;
+        private final long vid;
+
+        public VehicleScope(IVehMng vehMng, long vid) {
+            this.vehMng = vehMng;
+            this.vid = vid;
+        }
+
+        public long getVid() {
+            return vid;
+        }
+
+        public AuthorizationScope authorizations() {
+            return new AuthorizationScope(vehMng, vid);
+        }
+
+        public void setDefaultVehicle(ICallback<Void, BasicError> callback) {
+            vehMng.setDefaultVehicle(vid, callback);
+        }
+
+        public void modifyAliasName(String newAliasName, IEmptyCallback<BasicError> callback) {
+            vehMng.modifyAliasName(vid, newAliasName, callback);
+        }
+
+        public void modifyAliasName(String newAliasName, ICallback<Void, BasicError> callback) {
+            vehMng.modifyAliasName(vid, newAliasName, callback);
+        }
+
+        public void modifyPlateNo(String newPlateNo, ICallback<Void, BasicError> callback) {
+            vehMng.modifyPlateNo(vid, newPlateNo, callback);
+        }
+
+        public void getVehicleStaticInfo(ICallback<VehicleStaticInfo, BasicError> callback) {
+            vehMng.getVehicleStaticInfo(vid, callback);
+        }
+
+        public void getVehicleStaticInfo(EnvConfig envConfig, ICallback<VehicleStaticInfo, BasicError> callback) {
+            vehMng.getVehicleStaticInfo(envConfig, vid, callback);
+        }
+
+        public void getVehicleConfig(ICallback<VehicleConfigRsp, BasicError> callback) {
+            vehMng.getVehicleConfig(vid, callback);
+        }
+
+        public void getVehicleInfo(ICallback<VehicleInfoResponse, BasicError> callback) {
+            vehMng.getVehicleInfo(vid, callback);
+        }
+
+        public void unbindCarV2(String plateNo, ICallback<Void, BasicError> callback) {
+            vehMng.unbindCarV2(vid, plateNo, callback);
+        }
+    }
+
+    /**
      * 车辆推送消息注册设备标识接口
      *
      * @param vehicleDeviceInfoReqParam  请求参数
@@ -192,7 +258,8 @@
 
     /**
      * Deletes one authorization record by its record id, not by vehicle id. This variant reports
-     * through IEmptyCallback.
+     * through IEmptyCallback. A record id that is kept for later is best held as
+     * AuthorizationRecord.granted, which cannot be mistaken for a vid.
      */
     void deleteAuthorizationRecord(long authRecordId, IEmptyCallback<BasicError> callback);
 
@@ -204,6 +271,7 @@
     /**
      * Deletes a pre-authorization record. It takes autoAuthRecordId, a separate id space from the
      * authRecordId used by deleteAuthorizationRecord, so the two ids must not be swapped.
+     * AuthorizationRecord.preAuthorized keeps the id together with its kind.
      */
     void deletePreAuthorizationRecord(long autoAuthRecordId, IEmptyCallback<BasicError> callback);
 
@@ -211,6 +279,59 @@
      * Same pre-authorization deletion as the overload above, reported through ICallback.
      */
     void deletePreAuthorizationRecord(long autoAuthRecordId, ICallback<Void, BasicError> callback);
+
+    /**
+     * The id of one authorization or pre-authorization record together with its kind. The kind is
+     * chosen once, when the record is created, and decides which deletion is called. The id itself
+     * is not checked.
+     */
+    final class AuthorizationRecord {
+        private final long recordId;
+        private final boolean preAuthorized;
+
+        private AuthorizationRecord(long recordId, boolean preAuthorized) {
+            this.recordId = recordId;
+            this.preAuthorized = preAuthorized;
+        }
+
+        /**
+         * A record that deleteAuthorizationRecord can delete.
+         */
+        public static AuthorizationRecord granted(long authRecordId) {
+            return new AuthorizationRecord(authRecordId, false);
+        }
+
+        /**
+         * A record that deletePreAuthorizationRecord can delete.
+         */
+        public static AuthorizationRecord preAuthorized(long autoAuthRecordId) {
+            return new AuthorizationRecord(autoAuthRecordId, true);
+        }
+
+        public long getRecordId() {
+            return recordId;
+        }
+
+        public boolean isPreAuthorized() {
+            return preAuthorized;
+        }
+
+        public void delete(IVehMng vehMng, IEmptyCallback<BasicError> callback) {
+            if (preAuthorized) {
+                vehMng.deletePreAuthorizationRecord(recordId, callback);
+            } else {
+                vehMng.deleteAuthorizationRecord(recordId, callback);
+            }
+        }
+
+        public void delete(IVehMng vehMng, ICallback<Void, BasicError> callback) {
+            if (preAuthorized) {
+                vehMng.deletePreAuthorizationRecord(recordId, callback);
+            } else {
+                vehMng.deleteAuthorizationRecord(recordId, callback);
+            }
+        }
+    }
 
     /**
      * 查询车辆的邀请人数
@@ -278,7 +399,8 @@
     /**
      * The long parameter here is named autoAuthRecordId, while the ICallback overloads below name
      * it vid. Only the callback type decides which overload runs, so check what each caller passes
-     * before switching callback types.
+     * before switching callback types. Because of that difference neither AuthorizationScope nor
+     * AuthorizationRecord offers this overload.
      */
     void cancelAuthorization(long autoAuthRecordId, IEmptyCallback<BasicError> callback);
 
@@ -312,7 +434,8 @@
 
     /**
      * 获取所有权限列表
-     * @param vid      vid
+     *
+     * @param vid      车辆 ID
      * @param callback callback
      */
     void getAllAuthFunctionList(long vid, IContentCallback<CarPermissionsInfo, BasicError> callback);
@@ -324,6 +447,82 @@
      * @param callback 回调函数
      */
     void getPermissions(long vid, ICallback<CarPermissionsInfo, BasicError> callback);
+
+    /**
+     * The authorization operations of one vehicle, bound to that vehicle's id. Every operation hands
+     * the bound vid, its own arguments and the callback to the IVehMng method of the same name and
+     * does nothing else. Operations on a single record take a record id instead of a vid and belong
+     * to AuthorizationRecord.
+     */
+    final class AuthorizationScope {
+        private final IVehMng vehMng;
+        private final long vid;
+
+        public AuthorizationScope(IVehMng vehMng, long vid) {
+            this.vehMng = vehMng;
+            this.vid = vid;
+        }
+
+        public void requestAuthorization(IEmptyCallback<BasicError> callback) {
+            vehMng.requestAuthorization(vid, callback);
+        }
+
+        public void requestAuthorization(ICallback<Void, BasicError> callback) {
+            vehMng.requestAuthorization(vid, callback);
+        }
+
+        public void cancelAuthorization(ICallback<Void, BasicError> callback) {
+            vehMng.cancelAuthorization(vid, callback);
+        }
+
+        public void cancelAuthorization(boolean isCancelVoc, ICallback<Void, BasicError> callback) {
+            vehMng.cancelAuthorization(vid, isCancelVoc, callback);
+        }
+
+        public void cancelAllAuthUsers(IEmptyCallback<BasicError> callback) {
+            vehMng.cancelAllAuthUsers(vid, callback);
+        }
+
+        public void cancelAllAuthorizations(ICallback<Void, BasicError> callback) {
+            vehMng.cancelAllAuthorizations(vid, callback);
+        }
+
+        public void getAuthorizedDetail(ICallback<AuthorizedDetailInfo, BasicError> callback) {
+            vehMng.getAuthorizedDetail(vid, callback);
+        }
+
+        public void getPreAuthorizedDetail(ICallback<AuthorizedDetailInfo, BasicError> callback) {
+            vehMng.getPreAuthorizedDetail(vid, callback);
+        }
+
+        public void getAuthorizedDetailInfo(IContentCallback<AuthorizedDetailInfo, BasicError> callback) {
+            vehMng.getAuthorizedDetailInfo(vid, callback);
+        }
+
+        public void getPreAuthorizedDetailInfo(IContentCallback<AuthorizedDetailInfo, BasicError> callback) {
+            vehMng.getPreAuthorizedDetailInfo(vid, callback);
+        }
+
+        public void getAuthorizedAccounts(ICallback<AuthorizedAccountsInfo, BasicError> callback) {
+            vehMng.getAuthorizedAccounts(vid, callback);
+        }
+
+        public void getAuthUserInfoList(IContentCallback<AuthorizedAccountsInfo, BasicError> callback) {
+            vehMng.getAuthUserInfoList(vid, callback);
+        }
+
+        public void getAllAuthFunctionList(IContentCallback<CarPermissionsInfo, BasicError> callback) {
+            vehMng.getAllAuthFunctionList(vid, callback);
+        }
+
+        public void getPermissions(ICallback<CarPermissionsInfo, BasicError> callback) {
+            vehMng.getPermissions(vid, callback);
+        }
+
+        public void getAuthPermissions(ICallback<AuthPermissionsResp, BasicError> callback) {
+            vehMng.getAuthPermissions(vid, callback);
+        }
+    }
 
     /**
      * 获取用户的车辆
@@ -431,8 +630,8 @@
     /**
      * 获取车辆详细信息
      *
-     * @param vid
-     * @param callback
+     * @param vid      车辆 ID
+     * @param callback 回调函数
      */
     void getVehicleInfo(long vid, ICallback<VehicleInfoResponse, BasicError> callback);
 
@@ -446,7 +645,7 @@
 
     /**
      * 更新服务单
-     * @param authServiceId 服务单id
+     * @param authServiceId 服务单 ID，不是车辆 ID，也不是授权记录 ID
      * @param authorizationCreateRequest 服务单相关信息
      * @param callback 回调
      */
